The animation can only loop forever. Many effects (an intro, a "shutter" flourish) should play the frames once and then stay on the last frame. Today the caller has no clean way to do that, and no way to learn when the sequence has ended other than guessing with its own timers.

I want an optional play-once mode that stops on the last frame, plus a callback that fires when a play-once run completes. Existing callers must keep getting the endless loop. Stopping the animation early must not produce a completion call.

Right now the worker thread started by playConstant runs while mIsStop is false and mThread is still itself. In each pass it takes frame mFrameNo from the cache, decoding and caching it on first use. It posts the frame to mHandler and advances the index with mFrameNo = (mFrameNo + 1) % mFrameRess.length, then sleeps mDuration. The modulo makes the index wrap, so with three ids and durationMs 100 the view shows frames 0, 1, 2, 0, 1, 2 and so on, roughly every 100 ms, until someone calls setIsStop(true). Nothing in the class has any notion of an end. The Handler only knows how to show a bitmap, so it has no channel for telling anyone else that something happened.

A caller wanting a one-shot effect today has two poor choices. It can compute durationMs times the number of frames and post its own delayed stop. That drifts from the real thread timing and is easy to get wrong. Or it can call setIsStop(true) when it thinks the run is over. That blanks the view with setImageBitmap(null) and recycles every cached frame, so the last frame disappears instead of staying on screen. Neither gives a play-once animation that rests on its final frame.

I will add a second constructor that takes a loop flag. The existing four-argument constructor delegates to it with true, so every current caller keeps the endless loop with no change. A public listener interface and a setter let a caller be told when a play-once run finishes. The interface name is the one thing a user has to write, so it is fine for it to be public API.

The end of a run is already visible inside the thread. The wrap of mFrameNo back to 0 happens exactly after the last frame has been posted. So in play-once mode I check, right after the index update and still under the mListBmps lock, whether mFrameNo is 0. If it is, the thread clears mThread, posts a finish message and breaks out of the loop. The break leaves the synchronized block and then the while loop, so the lock is released normally. Clearing mThread under the lock keeps the meaning of that field honest: no thread is running any more.

I considered ending the run by having the thread set mIsStop to true, or by calling setIsStop(true) itself. Both are wrong here. The second blanks the view and recycles the bitmap being displayed. The first leaves mIsStop claiming the caller stopped the animation when it merely finished, and it is not the thread's flag to write. Leaving mIsStop false and keeping the cache means the last frame stays visible. A later setIsStop(false) starts a fresh thread at frame 0, since the wrap already reset the index, and it reuses the cached bitmaps. A later setIsStop(true) still clears and recycles as before.

The finish message is sent with sendMessageDelayed by mDuration rather than immediately. In a looping run the thread would have slept that long after posting the last frame. Delaying the callback by the same amount gives the last frame its full time on screen before the caller is told the effect is over. With three ids and 100 ms, frames arrive at about 0, 100 and 200 ms and the callback at about 300 ms. Frame 2 remains on the view afterwards. With a single id, the first pass already wraps from 0 to 0, so that frame is shown and the callback follows one duration later. That is the right outcome for a one-frame effect.

To keep the two kinds of message apart, frame messages get an explicit what value and the finish message a different one. handleMessage checks for the finish value first, calls the listener if one is set, and returns. Everything else goes through the existing bitmap path, which still skips recycled bitmaps. The listener therefore runs on the Handler's thread, the same thread that touches the ImageView. The header comment has to say so, and it also has to stop calling the animation simply "looping".

Because the callback is delayed, there is a window in which it is queued but not yet delivered, and two things can happen inside it. The caller may stop the animation. Then setIsStop(true) removes pending finish messages with mHandler.removeMessages, so a stopped animation never reports that it finished. Or the caller may start it again. Then playConstant removes any pending finish message, because that message belongs to the previous run. The new run posts its own when it reaches the end.

Both removals sit inside the synchronized block, right after mThread is updated, and the reason is ordering. The thread posts its finish message in the same lock hold in which it checked mThread == Thread.currentThread(). So an old thread can only post before the stopping or starting side takes the lock. Once that side holds the lock and has changed mThread, the old thread will break at the top of its next pass without posting. Removing messages while still holding the lock therefore catches every stale finish message. Removing them before or outside the lock would leave a gap.

Some behaviour stays exactly as it is. In looping mode the new branch is never taken, so frames, timing, caching and stopping are unchanged, and the listener is never called even if one is set. A restart while a play-once run is still in progress continues from the current mFrameNo, just as restarting a loop does today. Only a run that has completed starts again from frame 0. Because frame messages are plain new Message objects, their what value was already 0. Naming it explicitly does not change how they are handled.

A test should use three frame ids in play-once mode with a listener. It should check that the listener fires exactly once, that the view ends on frame 2, and that no further frames are posted. A second case calls setIsStop(true) after frame 2 is posted but before the delay runs out, and expects no callback, a cleared view and recycled bitmaps. A third restarts with setIsStop(false) after completion and expects frame 0 again, served from the cache without decoding again. Finally, an instance built with the four-argument constructor should keep cycling and never invoke the listener.

@@ -1,9 +1,12 @@
 /*
- * Plays a looping frame animation on an ImageView. A background thread walks the drawable resource
- * ids in order, decodes each frame on first use in RGB 565 and caches it, posts it to the Handler,
- * then sleeps for the frame duration. setIsStop(false) starts the thread, and setIsStop(true)
- * clears the view, resets the state and recycles the cache. The list lock guards the cache, the
- * frame index and the current-thread reference, which both sides share.
+ * Plays a frame animation on an ImageView, either looping or once through. A background thread
+ * walks the drawable resource ids in order, decodes each frame on first use in RGB 565 and caches
+ * it, posts it to the Handler, then sleeps for the frame duration. In one-shot mode the thread ends
+ * after the last frame, that frame stays on the view, and the finish listener is called on the
+ * Handler's thread once the last frame's duration has passed. setIsStop(false) starts the thread,
+ * and setIsStop(true) clears the view, resets the state, drops a pending finish call and recycles
+ * the cache. The list lock guards the cache, the frame index and the current-thread reference,
+ * which both sides share.
  */
 package com.melnetor.selfie.FrameUtils;
 
@@ -28,10 +31,25 @@
     private boolean mIsStop = false;
     private List<Bitmap> mListBmps = new ArrayList<Bitmap>();//将图片加进去
     private int mFrameNo = 0;
+    private boolean mIsLoop = true;
+    private OnAnimationFinishListener mFinishListener;
+
+    private static final int MSG_FRAME = 0;
+    private static final int MSG_FINISH = 1;
+
+    // Called when a one-shot animation has shown its last frame; runs on the Handler's thread.
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
 
     // 通过handler刷新图片
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                if (mFinishListener != null)
+                    mFinishListener.onAnimationFinish();
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             // A frame message can still be queued after setIsStop(true) has recycled that bitmap,
             // so recycled bitmaps are skipped.
@@ -66,10 +84,22 @@
                             mListBmps.add(mFrameNo, bitmap);
                         }
                         Message msg = new Message();
+                        msg.what = MSG_FRAME;
                         msg.obj = bitmap;
                         mHandler.sendMessage(msg);
                         // With 3 ids, the index goes 0, 1, 2 and then wraps back to 0.
                         mFrameNo = (mFrameNo + 1) % mFrameRess.length;
+                        // In one-shot mode the wrap to 0 means the last frame has just been sent:
+                        // the thread lets go of mThread and ends, the last frame stays on the view,
+                        // and the finish call is posted to arrive once that frame's duration is over.
+                        // The cache is kept, so playing again starts at frame 0 and reuses it.
+                        if (!mIsLoop && mFrameNo == 0) {
+                            mThread = null;
+                            Message finishMsg = new Message();
+                            finishMsg.what = MSG_FINISH;
+                            mHandler.sendMessageDelayed(finishMsg, mDuration);
+                            break;
+                        }
                     }
                     try {
                         Thread.sleep(mDuration);
@@ -81,15 +111,27 @@
         }, "SceneAnimationThread");
         synchronized (mListBmps) {
             mThread = thread;
+            // A finish call still pending from an earlier one-shot run belongs to that run, not this one.
+            mHandler.removeMessages(MSG_FINISH);
         }
         thread.start();
     }
 
     public SceneAnimation(Context context, ImageView imageView, int[] frameRess, int durationMs) {
+        this(context, imageView, frameRess, durationMs, true);
+    }
+
+    // With isLoop false the frames play once and the last frame stays on the view.
+    public SceneAnimation(Context context, ImageView imageView, int[] frameRess, int durationMs, boolean isLoop) {
         this.mContext = context;
         this.mImageView = imageView;
         this.mFrameRess = frameRess;
         this.mDuration = durationMs;
+        this.mIsLoop = isLoop;
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.mFinishListener = listener;
     }
     public void setIsStop(boolean isStop) {
         this.mIsStop = isStop;
@@ -100,6 +142,8 @@
             synchronized (mListBmps) {
                 mThread = null;
                 mFrameNo = 0;
+                // A stopped animation does not report finishing, even if its last frame was already sent.
+                mHandler.removeMessages(MSG_FINISH);
                 for (int i = 0; i < mListBmps.size(); i++) {
                     Bitmap bitmap = mListBmps.get(i);
                     if (null != bitmap && !bitmap.isRecycled()) {
